The empty state decides between its connected and no-network variants only at the moment it is shown. If the connection comes back or drops while it is on screen, the user keeps looking at the wrong variant until something shows the empty state again. It should follow the connection for as long as it is visible, in both directions, without callers doing anything extra. Connectivity changes must not bring up a hidden empty state or start a reload.

Today setNoContentVisible(true) hides the progress view, makes noContentView visible and then asks NetworkUtils.isNetworkConnected once. The answer picks type 1 or type 0, and nothing looks at the connection again. The comment beside that check admits it: the type only changes if the call is repeated after reconnecting. A screen that goes empty while offline therefore keeps its offline variant after the network is back, and one that went empty while online keeps type 1 after the network is lost.

I could ask callers to repeat setNoContentVisible(true) on every connectivity change, but then each screen needs its own receiver for a choice that this class already owns. ChatInitHelper only tells its loader what to show and hands it a refresh listener, and I want to keep it that simple. So the holder listens for ConnectivityManager.CONNECTIVITY_ACTION itself, and the choice of type moves into one private method used both by the show call and by the receiver. That way the two paths cannot disagree about what 1 and 0 mean.

The harder question is when to listen. The holder has no close method, and adding one would put a duty on every existing caller and leak a receiver wherever it is forgotten. The root view already has a suitable lifetime, so I register when it is attached to a window and unregister when it is detached, using the same view context for both. A holder may also be built around a view that is already attached, in which case no attach callback arrives. The constructor path covers that by checking getWindowToken() and registering straight away. That call works on older platform levels than isAttachedToWindow(), which matters because I have not checked the minimum level here.

Take a screen that calls setNoContentVisible(true) with no network. Under both the present and the new code the view gets type 0. When the network returns, the present code does nothing and the type stays 0; with the receiver in place, the broadcast leads to a second check and the type becomes 1. In the opposite case, shown while connected, the type starts at 1 and moves to 0 once the connection is lost.

The receiver acts only if noContentView is itself VISIBLE, so a broadcast during loading changes nothing, and it never touches visibility. The connectivity broadcast is sticky, so registering delivers the latest one at once; that is harmless while the view is hidden, and it corrects the type if the view is re-attached after a change it missed. Code that reaches into the public noContentView field and sets some other type while it is visible would now be overridden on the next broadcast. I think that is unlikely, but it still has to be checked. Reloading stays with the refresh listener, because a restored connection does not say that the user wants another request.

Tests should pin down both transitions with the empty view showing, no type change while it is hidden, and no receiver left after detach. One more should build the holder on an already attached view and check that a broadcast still reaches it. The existing comment about repeating the call becomes untrue, so it gives way to one that describes the new behaviour.

@@ -7,6 +7,11 @@
 package com.library.zomato.chat.state;
 
 import com.library.zomato.chat.R;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.zomato.commons.network.util.NetworkUtils;
@@ -23,6 +28,7 @@
         this.view = view;
         this.progressView = (ZProgressView) view.findViewById(R.id.progress_view);
         this.noContentView = (NoContentView) view.findViewById(R.id.no_content_view);
+        followConnectivity();
     }
 
     public void setRefreshListener(ClickListener refreshListener) {
@@ -42,15 +48,38 @@
         if (show) {
             progressView.setVisibility(View.GONE);
             noContentView.setVisibility(View.VISIBLE);
-            // The no-content type is chosen at call time: 1 when a network is connected, 0
-            // otherwise, so repeating the call after reconnecting changes the view.
-            if (NetworkUtils.isNetworkConnected(view.getContext())) {
-                noContentView.setNoContentViewType(1);
-            } else {
-                noContentView.setNoContentViewType(0);
-            }
+            updateNoContentType();
         } else {
             noContentView.setVisibility(View.GONE);
         }
     }
+
+    // The no-content type is 1 when a network is connected, 0 otherwise.
+    private void updateNoContentType() {
+        noContentView.setNoContentViewType(NetworkUtils.isNetworkConnected(view.getContext()) ? 1 : 0);
+    }
+
+    // Keeps the type of a visible no-content view current for as long as the layout is in a window.
+    private void followConnectivity() {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (noContentView.getVisibility() == View.VISIBLE) updateNoContentType();
+            }
+        };
+        final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(receiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(receiver);
+            }
+        });
+        // A view that is already attached gets no attach callback.
+        if (view.getWindowToken() != null) view.getContext().registerReceiver(receiver, filter);
+    }
 }
